When a scanned code asks the capture screen to open a web link, the scanner jumps straight to another app. The user never sees the link and cannot decline it. If the link is malformed or no installed app can open it, the screen crashes instead of telling the user.

The capture screen should instead show the scanned link and let the user choose to open it or keep scanning. Declining should return to scanning. If the link cannot be opened, the user should get a short message rather than a crash.

Today the open-web-url branch of `handleMessage` (what 5) does four things with no pause. It casts `message.obj` to a string, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and calls `activity.startActivity(intent)`. Nothing appears on screen between the decode and the browser coming up. The user scanned a code, but the first time they learn what it pointed to is when another app has already taken over.

There are two visible weaknesses here. One is presentation: the scanned link is never shown, and there is no way to back out. The other is failure handling. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing here catches it. A string like "http://example.com/page" opens a browser straight away. A bare word like "example" parses to a `Uri` with no scheme, and probably nothing matches it, so the exception escapes `handleMessage` on the main thread and takes the capture screen down.

What I want is a small confirmation step in front of the launch. An `AlertDialog` titled "Open link?" shows the URL as its message. It has an "Open" button that performs the same intent launch as today and a "Keep scanning" button that returns to the camera. If the launch throws `ActivityNotFoundException`, a short `Toast` says "No application can open this link", and scanning restarts so the screen is not left idle. The intent itself stays exactly as it is now: same action, same flag, same parsing.

I keep the dialog in a field so it can be managed. `quitSynchronously` runs before the camera closes and the handler is thrown away; the activity recreates the handler on resume. If a dialog is still up at that moment, it belongs to a handler that no longer drives anything, and it risks a leaked window. So `quitSynchronously` dismisses it right after setting `DONE`. If a second open request arrives while one dialog is showing, the old one is dismissed first, so only the newest link is on screen. I use `dismiss` rather than `cancel` in both paths on purpose. `dismiss` does not fire the cancel listener, so neither quitting nor replacing a dialog triggers a return to scanning.

Declining goes through `cancel`. The negative button calls `dialog.cancel()`, and the back key also cancels the dialog. Both end up in one `OnCancelListener`, which clears the field and calls `restartPreviewAndDecode()`. That method already guards itself: it acts only when `state == State.SUCCESS`. After a successful decode, `state` is `SUCCESS`, so declining flips it to `PREVIEW`, asks for a preview frame and autofocus, and redraws the viewfinder. This is the same path message 1 takes. If the state is already `PREVIEW`, the call is a no-op. If `quitSynchronously` has already set `DONE`, it is also a no-op. So the cancel path cannot restart the camera after shutdown, even if some cancel were to slip through.

I considered posting message 1 to the handler instead of calling `restartPreviewAndDecode()` directly. It would behave the same, but the click and cancel listeners already run on the main thread, which is the thread this handler runs on. A direct call is simpler and avoids a queued message that nothing else needs.

I also considered calling `pauseDecoding()` while the dialog is up. After a success the state is `SUCCESS` and no new frame has been requested, so decoding has probably already stopped by the time a link is offered. I have not confirmed that. Pause and resume also work through the decode thread and send a failure reply that requests frames again. Mixing that into the dialog's lifecycle would fight with the state machine rather than use it. Relying on the existing `SUCCESS`/`restartPreviewAndDecode` gate is cleaner.

The dialog text lives in a few private string constants next to `TAG`. The handler has no resource ids of its own to refer to. Keeping the literals in one place makes them easy to find and later move into resources without touching the logic.

The launch itself moves into a small `openUrl` helper, and building the dialog goes into `showOpenUrlDialog`. The `case 5` branch then reads as one intent-level call with a comment. The positive button clears the field before launching, so a dialog that is already closing is never dismissed a second time from `quitSynchronously`. The header comment at the top of the file describes what each reply does, so it gains a sentence saying that a link is confirmed first and that declining resumes scanning. The comment in `quitSynchronously` also has to mention the dialog it now closes.

Walking through the examples under the new code: "http://example.com/page" shows a dialog titled "Open link?" with that URL as the message. "Open" starts the browser exactly as today. "Keep scanning" or the back key returns to the preview, with the state going from `SUCCESS` to `PREVIEW`. For "example", "Open" hits the `ActivityNotFoundException` catch, so the user sees the toast instead of a crash and the preview restarts. Message 4 and every other branch behave as before. The methods `CaptureActivity` calls (the constructor, `quitSynchronously`, `pauseDecoding`, `resumeDecoding`) keep their signatures and effects; `quitSynchronously` now also dismisses the dialog.

For tests, I would pin down the following. Message 5 no longer starts an activity until the positive button is pressed. The dialog shows the exact URL from `message.obj`. Cancelling after a success moves the state back to preview and requests a frame. An unresolvable intent produces a toast and no exception. `quitSynchronously` leaves no dialog showing and does not trigger a restart. Finally, a second message 5 replaces the first dialog rather than stacking on top of it.

@@ -2,16 +2,22 @@
  * Drives the capture state machine on the main thread: it starts DecodeThread, starts the camera
  * preview and asks for frames to be sent to the decode thread's handler. Replies from
  * DecodeHandler move the state between PREVIEW and SUCCESS. A failure requests the next frame, and
- * a success goes to CaptureActivity.handleDecode. quitSynchronously sets DONE and has to run
- * before the camera closes.
+ * a success goes to CaptureActivity.handleDecode. A request to open a web link first shows the
+ * link in a confirmation dialog; declining it goes back to scanning, and a link that no installed
+ * application can open is reported with a short message. quitSynchronously sets DONE, closes any
+ * such dialog and has to run before the camera closes.
  */
 package com.vellano.picsns.view.buddy.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.nd.android.widget.pandahome.zxing.client.camera.CameraManager;
 import com.nd.android.widget.pandahome.zxing.client.decode.ViewfinderResultPointCallback;
@@ -27,11 +33,22 @@
 
     private static final String TAG = ResultHandler.class.getSimpleName();
 
+    private static final String URL_DIALOG_TITLE = "Open link?";
+
+    private static final String URL_DIALOG_OPEN = "Open";
+
+    private static final String URL_DIALOG_CANCEL = "Keep scanning";
+
+    private static final String URL_OPEN_FAILED = "No application can open this link";
+
     private final CaptureActivity activity;
 
     private final DecodeThread decodeThread;
 
     private State state;
+
+    /** Confirmation shown before a scanned link is opened; null when none is showing. */
+    private AlertDialog urlDialog;
 
     public ResultHandler(CaptureActivity activity, Vector decodeFormats,
             String characterSet) {
@@ -76,18 +93,18 @@
             activity.finish();
             break;
         case 5: // open web url
-            final String url = (String) message.obj;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            activity.startActivity(intent);
+            // Show the scanned link and let the user choose before leaving the scanner.
+            showOpenUrlDialog((String) message.obj);
             break;
         }
     }
 
     public void quitSynchronously() {
-        // DONE blocks restartPreviewAndDecode and focus requests; after the decode thread is
-        // joined, pending success and failure replies are dropped so none reach the activity.
+        // DONE blocks restartPreviewAndDecode and focus requests; a link dialog still showing is
+        // closed without resuming scanning. After the decode thread is joined, pending success
+        // and failure replies are dropped so none reach the activity.
         state = State.DONE;
+        dismissUrlDialog();
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 7);
         quit.sendToTarget();
@@ -125,4 +142,54 @@
         }
     }
 
+    /**
+     * Shows the scanned link with a choice to open it or keep scanning. Declining, by button or
+     * back key, cancels the dialog and restarts preview and decoding.
+     */
+    private void showOpenUrlDialog(final String url) {
+        dismissUrlDialog();
+        urlDialog = new AlertDialog.Builder(activity)
+                .setTitle(URL_DIALOG_TITLE)
+                .setMessage(url)
+                .setPositiveButton(URL_DIALOG_OPEN, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlDialog = null;
+                        openUrl(url);
+                    }
+                })
+                .setNegativeButton(URL_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        urlDialog = null;
+                        // Does nothing while previewing or after quitting.
+                        restartPreviewAndDecode();
+                    }
+                })
+                .create();
+        urlDialog.show();
+    }
+
+    /** Closes the link dialog, if any, without going back to scanning. */
+    private void dismissUrlDialog() {
+        if (urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, URL_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            restartPreviewAndDecode();
+        }
+    }
+
 }
